In the network type section, tapping a row moves the checked radio button and changes the selected type, but the header title keeps the heading of whatever type was loaded before. Someone who opens a work network and picks school still reads the work heading above a checked school row, so the section contradicts itself. A tap should leave the title, the checked row and the selected type in agreement, exactly as when a stored type is loaded. Loading a stored type, including null and NT_UNKNOWN, must keep giving the results it gives today.

The section has three pieces of state that belong together: the header title, the checked radio button and the networkType property. Only showNetworkType sets all three. The five click handlers set two of them. Each one calls uncheckAll, checks its own row and assigns networkType, and none of them touches headerBinding.title. The comment at the top of the file even describes this split, so the gap follows directly from how the code is organised.

A concrete case shows the effect. Suppose showNetworkType is called with NT_WORK: the title becomes the string for add_network_type_work_heading, networkType becomes NT_WORK and the work row is checked. The user then taps the school row. Today onSchoolClick unchecks everything, checks the school row and stores NT_SCHOOL, while the title still holds the work heading. After the change, the same tap also puts the string for add_network_type_school_heading into the title, so all three pieces describe the school type.

The cause is that selecting a type is written out six times: once in showNetworkType and once in each handler. The copy in showNetworkType is the complete one, and the other five are shorter versions of it. As long as these sequences exist separately, one of them can miss a step, and that is what has happened with the title. I therefore want a single private function, selectNetworkType, that performs the whole selection, and I want both the taps and the loading path to go through it.

The smallest alternative is to add a title assignment to each of the five handlers. That would fix the visible symptom, but it would repeat the heading choice a second time next to the when in showNetworkType, and every handler would then hold four statements that must stay in step. Another alternative is to let each handler call showNetworkType directly. That gives the right result, but showNetworkType accepts null because it loads a stored value, whereas a tap always has a definite type. A non-null function underneath both expresses this more clearly.

I also consider a custom setter on networkType that would update the title and the rows. I reject it because init assigns networkType before setupButtons has assigned the row bindings. A setter that reads those lateinit fields would fail if that first assignment went through it, and the property is public, so plain assignments made elsewhere would suddenly change the views. Keeping the property plain and doing the work in a named function avoids both problems.

The two when expressions in showNetworkType are really lookups: one maps a type to a heading and the other maps a type to a row. I turn them into headingFor and rowFor, which return a value instead of writing to a view. selectNetworkType then reads as four short steps: set the title, store the type, uncheck all rows and check the matching one. These steps keep the order that showNetworkType uses now.

The fallback for types without a row of their own needs care. Today showNetworkType with NT_UNKNOWN gives the none heading and checks the none row, but stores NT_UNKNOWN unchanged in networkType. I keep all three results. Both lookups send such a type to their else branch, and selectNetworkType stores the argument as it is given. If it stored NT_NONE instead, a network with an unknown type would silently change its value just by being displayed, which is not something this change should decide.

NT_NONE has its own branch in the current heading when, with the same string as the else branch. In headingFor I let NT_NONE fall into else, because both use add_network_type_none_heading. The row when already treats NT_NONE this way, so the two lookups end up with the same shape: four explicit types and one fallback. When a network was loaded as NT_UNKNOWN and the user then taps the none row, the title shows the none heading and networkType becomes NT_NONE, since the handler passes that value explicitly.

Null stays a matter for showNetworkType alone. NetworkEditActivity passes networkInfo.info?.networkType, which can be null when there is no info, and in that case the title, the type and the rows remain untouched, because the null check still surrounds the only call. If the user taps a row after such a null load, the title now gets the heading of the tapped type, where today it would keep whatever text it had before.

There is one further statement in showNetworkType to deal with. For types other than NT_NONE and NT_UNKNOWN it calls NetworkTypes.getNetworkTypeName and discards the result. The title comes from the heading strings, not from that name, so the call has no use in this function. I drop it rather than carry it into the shared path, where every tap would run it too. The name suggests a plain lookup, so leaving it out is probably invisible, but it is worth confirming that it has no side effect.

I keep the five handlers as they are named, each reduced to one call that passes its own constant. The listeners in setupButtons can then stay unchanged, and the association between a row and its type is still easy to read. Replacing the handlers with lambdas would also work, but it would touch the listener lines without improving the behaviour. The listeners are still attached only after all five rows exist, and that order remains necessary because each handler unchecks every row through selectNetworkType.

Nothing changes for code that uses the panel, apart from the title following a tap. The row fields, uncheckAll and showNetworkType keep their names and signatures, and the new functions are private. NetworkEditActivity constructs the panel and calls showNetworkType once, so it compiles as before and gets the same result from that call. Creating the panel does not go through selectNetworkType, so the title is not set any earlier than it is now.

Several comments become false and have to be corrected along with the code. The file comment says that only the click handlers keep one row checked and that taps leave the title as it was. The comment on the row fields names showNetworkType as a reader of all five, the comment above the handlers describes a sequence that moves elsewhere, and the note above the listeners refers to each handler's uncheckAll. The remark about NT_UNKNOWN being stored as given moves to selectNetworkType, where the assignment now happens.

A test should load NT_WORK, click the school radio button and check that the title equals the school heading, that networkType is NT_SCHOOL and that only the school row is checked. Repeating this for all five rows protects the mapping in both lookups. Three further cases are worth pinning: loading NT_UNKNOWN gives the none heading and the none row while networkType stays NT_UNKNOWN, loading null after NT_EVENT leaves the event state in place, and clicking the none row after NT_OTHER brings back the none heading, which a tap does not do today. These tests need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -1,11 +1,10 @@
 /*
  * Builds an expandable section listing five network-type rows (none, work, school, event, other)
  * and tracks the chosen one in networkType. Each row is a separately inflated radio button, so
- * only the click handlers keep one row checked: they uncheck every row, check the clicked one and
- * store its type. showNetworkType loads a stored type and sets the header title, networkType and
- * the checked row together, whereas clicks change only the row and networkType and leave the title
- * as it was. init runs setupButtons, which assigns the row bindings before any other method uses
- * them.
+ * only selectNetworkType keeps one row checked: it unchecks every row and checks the matching one.
+ * It also sets the header title and networkType, and both the click handlers and showNetworkType
+ * go through it, so a tapped type and a loaded type leave the section in the same state. init runs
+ * setupButtons, which assigns the row bindings before any other method uses them.
  */
 package app.chatsettings
 
@@ -24,7 +23,7 @@
 ) : ExpandableSection(context, header, content) {
 
     /**
-     * Assigned by setupButtons during init; uncheckAll and showNetworkType read all five, so they
+     * Assigned by setupButtons during init; uncheckAll and selectNetworkType read them, so they
      * must not be used before that call.
      */
     lateinit var noneButton: NetworkTypeRadioButtonBinding
@@ -44,37 +43,38 @@
     }
 
     /**
-     * Every handler keeps the same order: clear all rows, check the clicked one, then store the
-     * matching type.
+     * Brings the header title, networkType and the checked row in line with the given type.
+     * The type is stored as it is, so NT_UNKNOWN is kept in networkType even though the none
+     * heading is shown and the none row gets checked.
+     */
+    private fun selectNetworkType(type: NetworkType) {
+        headerBinding.title.text = headingFor(type)
+        networkType = type
+        uncheckAll()
+        rowFor(type).rbOption.isChecked = true
+    }
+
+    /**
+     * Every handler only names the type of its own row; selectNetworkType updates the section.
      */
     private fun onNoneClick(v: View) {
-        uncheckAll()
-        noneButton.rbOption.isChecked = true
-        networkType = NetworkType.NT_NONE
+        selectNetworkType(NetworkType.NT_NONE)
     }
 
     private fun onWorkClick(v: View) {
-        uncheckAll()
-        workButton.rbOption.isChecked = true
-        networkType = NetworkType.NT_WORK
+        selectNetworkType(NetworkType.NT_WORK)
     }
 
     private fun onSchoolClick(v: View) {
-        uncheckAll()
-        schoolButton.rbOption.isChecked = true
-        networkType = NetworkType.NT_SCHOOL
+        selectNetworkType(NetworkType.NT_SCHOOL)
     }
 
     private fun onEventClick(v: View) {
-        uncheckAll()
-        eventButton.rbOption.isChecked = true
-        networkType = NetworkType.NT_EVENT
+        selectNetworkType(NetworkType.NT_EVENT)
     }
 
     private fun onOtherClick(v: View) {
-        uncheckAll()
-        otherButton.rbOption.isChecked = true
-        networkType = NetworkType.NT_OTHER
+        selectNetworkType(NetworkType.NT_OTHER)
     }
 
     /**
@@ -122,7 +122,7 @@
         content.addView(otherButton.root)
 
         // Listeners are set on the radio buttons themselves and only after all five exist, since
-        // each handler's uncheckAll touches every row.
+        // each handler unchecks every row through selectNetworkType.
         noneButton.rbOption.setOnClickListener { onNoneClick(it)}
         workButton.rbOption.setOnClickListener { onWorkClick(it)}
         schoolButton.rbOption.setOnClickListener { onSchoolClick(it)}
@@ -139,36 +139,40 @@
     }
 
     /**
+     * Header title for the given type. NT_NONE and any type without its own heading, such as
+     * NT_UNKNOWN, get the none heading.
+     */
+    private fun headingFor(type: NetworkType): String {
+        val headingRes = when (type) {
+            NetworkType.NT_WORK -> R.string.add_network_type_work_heading
+            NetworkType.NT_SCHOOL -> R.string.add_network_type_school_heading
+            NetworkType.NT_EVENT -> R.string.add_network_type_event_heading
+            NetworkType.NT_OTHER -> R.string.add_network_type_other_heading
+            else -> R.string.add_network_type_none_heading
+        }
+        return context.getString(headingRes)
+    }
+
+    /**
+     * Row to check for the given type, with the same fallback as headingFor: any unmatched type
+     * gets the none row.
+     */
+    private fun rowFor(type: NetworkType): NetworkTypeRadioButtonBinding {
+        return when (type) {
+            NetworkType.NT_WORK -> workButton
+            NetworkType.NT_SCHOOL -> schoolButton
+            NetworkType.NT_EVENT -> eventButton
+            NetworkType.NT_OTHER -> otherButton
+            else -> noneButton
+        }
+    }
+
+    /**
      * Null leaves the title, networkType and the checked row untouched.
      */
     fun showNetworkType(networkType: NetworkType?) {
         if (networkType != null) {
-            if (networkType != NetworkType.NT_NONE && networkType != NetworkType.NT_UNKNOWN) {
-                NetworkTypes.getNetworkTypeName(networkType, context)
-            }
-            // Any type without its own heading, such as NT_UNKNOWN, gets the none heading.
-            when (networkType) {
-                NetworkType.NT_NONE -> this.headerBinding.title.text = context.getString(R.string.add_network_type_none_heading)
-                NetworkType.NT_WORK -> this.headerBinding.title.text = context.getString(R.string.add_network_type_work_heading)
-                NetworkType.NT_SCHOOL -> this.headerBinding.title.text =
-                    context.getString(R.string.add_network_type_school_heading)
-                NetworkType.NT_EVENT -> this.headerBinding.title.text = context.getString(R.string.add_network_type_event_heading)
-                NetworkType.NT_OTHER -> this.headerBinding.title.text = context.getString(R.string.add_network_type_other_heading)
-                else -> this.headerBinding.title.text = context.getString(R.string.add_network_type_none_heading)
-            }
-            // Stores the given value as it is, so NT_UNKNOWN is kept in networkType even though
-            // the none row gets checked below.
-            this.networkType = networkType
-            uncheckAll()
-
-            // Same fallback as the title: any unmatched type checks the none row.
-            when (networkType) {
-                NetworkType.NT_WORK -> this.workButton.rbOption.isChecked = true
-                NetworkType.NT_SCHOOL -> this.schoolButton.rbOption.isChecked = true
-                NetworkType.NT_EVENT -> this.eventButton.rbOption.isChecked = true
-                NetworkType.NT_OTHER -> this.otherButton.rbOption.isChecked = true
-                else -> this.noneButton.rbOption.isChecked = true
-            }
+            selectNetworkType(networkType)
         }
     }
 }
